In the debug cookie list, tapping a read-only cookie does nothing and gives no reason. A cookie that the list does not mark as read-only, but whose save the server refuses as read-only, can still be opened for editing again, only to be refused once more. Tapping either kind should show the existing "not authorized" message instead of starting an edit. A refused cookie should become editable again after the list reloads successfully or a later save of it succeeds. Other authorization failures should not block editing, since they do not concern one cookie.

The tap handler in `createListItemForCookie` has one condition, `!cookie.isReadOnly`. When it holds, `editCookie(it)` runs, and when it does not, nothing happens at all. The comment above it says so openly. A user who taps a read-only row therefore cannot tell a deliberate restriction from a tap that was missed.

The second gap is that `isReadOnly` is not the only source of this information. The code `READ_ONLY_COOKIE` stands in `NOT_AUTHORIZED_CODES`, so the server can refuse a save for that reason. Today `handleSaveError` receives only the throwable, and it turns that code into the same message as the other two codes. The name of the refused cookie is known in `saveCookie` through `saveEvent.cookieName`, but it never reaches the error handler, so nothing is learned from the refusal.

Take a cookie named SessionToken with `isReadOnly` false. The user taps it, `editCookie` runs, and the save comes back with `READ_ONLY_COOKIE`. The not-authorized message appears. On the next tap the condition `!cookie.isReadOnly` is still true, so `editCookie` runs again and, unless the server changes its mind, the user repeats the work for the same refusal. With the new lines, the refusal puts SessionToken into `refusedCookieNames`, and the next tap shows the message straight away. For a cookie whose `isReadOnly` is true, the present tap gives nothing, while the new one gives the same message.

I keep the refused names in a plain mutable set in the view model. The alternative is to change the cookie itself, by putting a copy with `isReadOnly` set into `db`. That would need knowledge of how `MetaDebugCookie` is built and of what `db` holds, and it would mix a local conclusion into data that otherwise comes straight from the repository. A set of names leaves the loaded data alone and is easy to drop when it is out of date.

The decision has to be made when the user taps, not when the row is created. A failed save does not assign `db`, so the rows on the screen are probably the ones that existed before the refusal. If I computed editability outside the click lambda, those rows would keep the old answer. Calling `isCookieEditable(cookie)` inside the lambda reads the set at the moment of the tap, so no list rebuild is needed.

Only `READ_ONLY_COOKIE` should have this effect. `INVALID_LOGGED_IN_USER_SESSION` and `ADMIN_TOOLS_ACCESS_DENIED` read as statements about the user, not about one cookie. If a session expires during a save, blocking that cookie would be wrong, because it may be perfectly editable after the user logs in again. For that reason `isReadOnlyRefusal` compares with a single code instead of reusing the whole list. If a response carries several errors, one `READ_ONLY_COOKIE` among them is enough, which matches the `any` check already used for choosing the message.

To compare with that code I need it outside the list, so I give it a constant, `READ_ONLY_COOKIE_CODE`, and let `NOT_AUTHORIZED_CODES` refer to it. The value and its position in the list remain the same, so choosing the message for a failed save works as before. Repeating the literal in a second place would invite the two to drift apart.

The refusal must not last forever, because the restriction may be lifted on the server. A successful refresh is the natural point to forget it, since the list then carries new read-only flags. I clear the set before assigning `db.value`, so that any observer reacting to the new list already finds the refusals gone. Clearing belongs in the success callback and not at the start of `refresh`: if loading fails, `db` keeps its old content, and the refusals that go with it should stay too. One small race remains. A refresh that is already running when a save is refused may finish later and clear the new name. The cost is one extra attempt, after which the name is remembered again, so I accept it.

A successful save is the other way back. If a save for a remembered name does get through, perhaps because the name can also be entered by some other route, the server has just shown that the cookie is writable. The success callback therefore removes `saveEvent.cookieName` from the set. I remove only that name, since a success for one cookie says nothing about another. I also do not stop `saveCookie` itself for remembered names, because the server should keep the final word.

For the message I use `R.string.COOKIE_MANAGEMENT_ERROR_NOT_AUTHORIZED` through `saveStatusEvent`. That is the text and the channel a refused save already uses, so the tap repeats what the user saw before. A more specific text would need a new string resource and its translations, which is more than this behaviour requires. `errorText` would be the wrong channel, because `refresh` uses it for the state of loading and resets it to null there.

Threading needs no locks. The success and error callbacks of both chains come after `observeOn(schedulersProvider.main())`, and taps arrive on the main thread as well, so every access to the set happens there. The constructor and the signatures of the overridden functions do not change. `DebugMetaCookiesFragment` refers to the class only as its `viewModelClass`, so it needs no adjustment. Only the private `handleSaveError` gains a parameter, and its call in `saveCookie` passes the name.

A test should use a fake repository and schedulers that run immediately. It should check that a refusal with `READ_ONLY_COOKIE` makes the next tap emit the message without starting an edit, even on an item created before the refusal. It should also check that a refusal with `ADMIN_TOOLS_ACCESS_DENIED` leaves the cookie editable, and that another cookie is unaffected. Further cases are a successful refresh and a successful save, which both restore editing, a failed refresh, which does not, and a cookie flagged `isReadOnly`, which always answers with the message.

@@ -3,7 +3,9 @@
  * Repository work runs on the io scheduler and results arrive on the main scheduler. Each
  * successful load or save replaces db, while loadingVisible, errorText and saveStatusEvent carry
  * progress and messages. Authorization failures get their own message and are not sent to crash
- * reporting.
+ * reporting. Tapping a read-only cookie shows that message instead of starting an edit. A cookie
+ * whose save was refused as read-only is treated alike until the next successful refresh or until
+ * a later save of it succeeds.
  */
 package com.pelratra.android.setting.cookies.v2.debugmeta
 
@@ -26,6 +28,12 @@
     private val schedulersProvider by inject<SchedulerProvider>()
     private val cookieRepository by inject<CookieRepository>()
 
+    /**
+     * Names of cookies whose save was refused with [READ_ONLY_COOKIE_CODE], whatever their own
+     * read-only flag says. Only touched on the main thread.
+     */
+    private val refusedCookieNames = mutableSetOf<String>()
+
     override fun refresh() {
         loadingVisible.postValue(true)
         errorText.postValue(null)
@@ -35,7 +43,9 @@
             .observeOn(schedulersProvider.main())
             .subscribeOn(schedulersProvider.io())
             .subscribe({
-                // observeOn(main) keeps this direct value assignment on the main thread.
+                // observeOn(main) keeps these direct updates on the main thread.
+                // The new list brings new read-only flags, so earlier refusals no longer count.
+                refusedCookieNames.clear()
                 db.value = it
             }, {
                 handleRefreshError(it)
@@ -59,11 +69,13 @@
             .observeOn(schedulersProvider.main())
             .subscribeOn(schedulersProvider.io())
             .subscribe({
+                // The server accepted this cookie, so an earlier refusal of it no longer counts.
+                refusedCookieNames.remove(saveEvent.cookieName)
                 // The saved result replaces db, just as a refresh result does.
                 db.value = it
                 saveStatusEvent.value = context.getString(R.string.COOKIE_MANAGEMENT_SAVED_COOKIE, saveEvent.cookieName)
             }, {
-                handleSaveError(it)
+                handleSaveError(it, saveEvent.cookieName)
             })
     }
 
@@ -76,11 +88,32 @@
         cookie.value.isNotBlank() && cookie.cookieType == CookieType.DEBUG && cookie.name.contains(searchText ?: "", ignoreCase = true)
 
     override fun createListItemForCookie(cookie: MetaDebugCookie): AdapterItem = CookieListItem(cookie) {
-        // Read-only cookies still show in the list, but tapping them does nothing.
-        if (!cookie.isReadOnly) {
+        // Read-only cookies still show in the list, but tapping them only explains why they cannot
+        // be edited. The check runs on each tap, so it also covers refusals that came after this
+        // item was created.
+        if (isCookieEditable(cookie)) {
             editCookie(it)
+        } else {
+            showCookieNotEditable()
         }
     }
+
+    /**
+     * A cookie is editable unless the list flags it as read-only or the server has refused to save
+     * it for that reason.
+     */
+    private fun isCookieEditable(cookie: MetaDebugCookie) =
+        !cookie.isReadOnly && cookie.name !in refusedCookieNames
+
+    /**
+     * Uses the same message and event as a save that the server refuses.
+     */
+    private fun showCookieNotEditable() {
+        saveStatusEvent.value = getString(R.string.COOKIE_MANAGEMENT_ERROR_NOT_AUTHORIZED)
+    }
+
+    private fun isReadOnlyRefusal(throwable: Throwable) =
+        throwable is IrisErrorException && throwable.errorResponse.errors.any { it.errorCode == READ_ONLY_COOKIE_CODE }
 
     private fun handleRefreshError(throwable: Throwable) {
         when {
@@ -96,7 +129,16 @@
         }
     }
 
-    private fun handleSaveError(throwable: Throwable) {
+    /**
+     * Shows the message for a failed save. A read-only refusal also blocks further edits of
+     * [cookieName] from the list. The other authorization codes concern the user rather than one
+     * cookie, so they leave it editable.
+     */
+    private fun handleSaveError(throwable: Throwable, cookieName: String) {
+        if (isReadOnlyRefusal(throwable)) {
+            refusedCookieNames.add(cookieName)
+        }
+
         val message = when {
             throwable is IrisErrorException && throwable.errorResponse.errors.any { it.errorCode in NOT_AUTHORIZED_CODES } -> {
                 getString(R.string.COOKIE_MANAGEMENT_ERROR_NOT_AUTHORIZED)
@@ -117,7 +159,12 @@
         private val NOT_AUTHORIZED_CODES = listOf(
             "INVALID_LOGGED_IN_USER_SESSION",
             "ADMIN_TOOLS_ACCESS_DENIED",
-            "READ_ONLY_COOKIE"
+            READ_ONLY_COOKIE_CODE
         )
+
+        /**
+         * The one authorization code that is about a single cookie and not about the user.
+         */
+        private const val READ_ONLY_COOKIE_CODE = "READ_ONLY_COOKIE"
     }
 }
